The cancel-follow button behind each followed project has the right width only at some screen densities. On very dense screens, or with enlarged system text, "取消关注" no longer fits, while on low-density screens the button is needlessly wide. It should keep its proportion to its label on every device.

The menu creator gives the button a text size of 16 and a width of a bare 200. The height beside it is -1, the match-parent layout value, so these numbers go into layout parameters, and a positive one there is raw pixels. The text size is probably read as sp, as TextView does by default; that is worth confirming against the swipe library. So the label grows with density and font setting while the box around it does not.

The label is four full-width characters, about 64 sp at size 16. With a scaled density of 3 it needs roughly 192 pixels and only just fits in 200. At 3.5 it needs about 224 and overflows. At 1.0 the same 200 pixels are three times what the label needs and take a large share of a narrow row. The new width is 100 sp turned into pixels: 350 at 3.5, 300 at 3, 100 at 1.0. At 2.0 it is exactly 200, so screens where the present number looks sensible keep their look.

I scale by scaledDensity rather than plain density because the width exists to hold text. With density alone, a user who enlarges the system font would still outgrow the button. A wrap-content width would also follow the label, but it would leave the red area tight around the characters and depend on how the library measures its menu, so a fixed size in scaled units is the calmer choice. Raising 200 to a larger pixel count only moves the density at which it breaks.

The conversion has to happen inside onCreateMenu, since the creator is a field initializer and the activity's resources are not usable that early. Rounding gives whole pixels at fractional scales such as 2.625, where 100 sp becomes 263. The comment that states a width of 200 has to change too. A check should pin 200 pixels at a scaled density of 2 and 300 at 3, with text, colours and height as they are.

@@ -178,18 +178,27 @@
      */
     int height = -1;// 菜单高度，等于item高度
     /**
+     * Width of the cancel-follow button in sp. It is scaled like the label, so the four characters
+     * fit at every screen density and system font size.
+     */
+    private static final int MENU_WIDTH_SP = 100;
+    /**
      * Builds the swipe menu for each row: one white-on-red "取消关注" button with text size 16 and
-     * width 200.
+     * a width of MENU_WIDTH_SP converted to pixels.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            // setWidth takes pixels. The conversion is done here and not in a field initializer,
+            // because the activity's resources are not available that early.
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            int menuWidth = Math.round(MENU_WIDTH_SP * scaledDensity);
             SwipeMenuItem deleteItem = new SwipeMenuItem(MyAttentionProjectActivity.this)
                     .setTextSize(16)
                     .setText("取消关注")
                     .setTextColor(Color.WHITE)
                     .setBackgroundColor(Color.RED)
-                    .setWidth(200)
+                    .setWidth(menuWidth)
                     .setHeight(height);
             // Only the right menu gets an item and the left stays empty, so the button sits at
             // menu position 0.
